When the login layout lacks required views, binding stops at the first one that is missing and the error report names only that view. Someone fixing a layout that lacks several views has to repeat the fix-and-rerun cycle once per view before they see the whole problem. The binder should check every required view and, if any are absent, name all of them in a single report, in layout order. A layout missing exactly one view should produce the same message as today, and binding should still return null whenever anything is missing.

Today invoke casts its argument to a View and then runs fourteen lookups through ViewFinder.findChildViewById, each nested inside the null check of the one before it. A local int id is reassigned just before every lookup. When a lookup comes back null, control falls out of all the enclosing ifs to a single ErrorReporter.report call that resolves id through getResourceName, and invoke returns null. Because each check is nested inside the previous one, nothing after the first miss is ever looked up, so the report can only ever name one view.

That is the gap. A layout missing tfPassword and tvTitle reports tfPassword only. Once that is fixed, the next run reports tvTitle. The information was there to be collected the first time; the structure throws it away. The fourteen-level nesting also makes the code fragile in its own right. Adding a view means re-indenting everything inside it, and the correctness of the message depends on someone remembering to reassign id before every new lookup.

I want every lookup to run unconditionally, with each absent view's resource name recorded as it is found missing. After the last lookup a single decision follows. If nothing is missing, build the AuthLoginBinding exactly as now. Otherwise, report once and return null. This flattens the pyramid into a straight run of fourteen lookups, and the mutable id disappears, because each lookup passes its own ID to the place that records it.

The recording lives in a small private static helper beside the constructor. It takes the root, the ID and the list of missing names, calls ViewFinder.findChildViewById exactly as the nested code does, and on null appends getResourceName of that ID to the list. It returns the view either way, so the call sites keep their casts to DsButton, Group, RecyclerView, DsTextField and DsPhoneTextField. Since the helper is private, callers see nothing new.

I did consider simply flattening into early returns, one "if null, report and return" per view. That removes the nesting but keeps the one-view-per-run limitation, which is the part that actually costs time. I also considered a boolean per view, but a list of names is what the message needs, and its size decides the wording directly.

The message wording needs care. With exactly one missing view I keep "Missing required view with ID: " followed by the resource name, so that case reads exactly as it does now. With more than one, the report reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, which would tie the code to a newer API level than an Android module can safely assume. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list itself.

The five views that the binding never receives are the two barriers, the flow, tvAccNotExist and tvTitle. They are still checked, but through plain calls to the helper with no local, since nothing reads the result. A comment says they are checked only, so nobody mistakes them for leftovers. The nine views that do go into AuthLoginBinding keep their current locals and are passed in the same order as today: registrationButton, changeLoginWayButton, forgotPasswordButton, loginButton, registrationGroup, entryPointList, credentialField, passwordField, phoneField. The root is cast to ConstraintLayout only on the success path, as before.

Walking through two layouts helps. In the first, only btnRegistration is absent. Today the two barriers are found, the button lookup returns null, id holds btnRegistration's ID, and the report is "Missing required view with ID: " plus its resource name, followed by null. Under the new lines all fourteen lookups run, the list holds one name, and the same message is reported before null comes back. In the second, tfPassword and tvTitle are absent. Today the report names only tfPassword. Under the new lines it reads "Missing required views with IDs: " followed by tfPassword's resource name, ", " and tvTitle's resource name. The order follows the lookups, which follow the layout's top-to-bottom reading.

There are some edge cases. A fully correct layout behaves exactly as before: the list stays empty and the same binding is built. A layout where every view is absent produces one report listing fourteen names. getResourceName is called once per missing view instead of once in total. It can throw Resources.NotFoundException for an unknown ID, but the IDs here all come from R, so that risk is unchanged. One real difference is that lookups after a miss now run, together with their casts. If a later view exists with the wrong type, it now fails with a ClassCastException even when an earlier view is missing, whereas today the earlier miss would have hidden it. That same layout would throw anyway once the earlier view was restored, so surfacing it sooner seems right to me. ErrorReporter.report is still called exactly once per failed bind. If it returns, invoke still returns null, which the binding test already expects.

I also have to mend the comments. The file header claims that each lookup runs only when the previous one succeeded and that id names the view in progress, and both stop being true. The inline comments about id being reassigned and nested checks short-circuiting go away with the code they describe. The comment about reaching the constructor only when all fourteen lookups succeeded survives in the success branch, where it is still accurate.

AuthScreens casts the result to AuthLoginBinding and would still do so; nothing changes for a valid layout. The binding test feeds a root missing views and asserts null, and that holds. A sharper test would inflate a root lacking two of the views and check that the single report names both, in lookup order. Another would remove exactly one view and check that the message matches the singular wording character for character, so that the one-view case stays stable.

@@ -1,12 +1,13 @@
 /*
  * Turns an inflated login screen root view into an AuthLoginBinding by looking up its child views
- * by resource ID, one after another. The shared bindingFactory instance serves as a one-argument
- * function: invoke takes the root View, and each lookup runs only when the one before it found its
- * view. The local id always holds the ID of the lookup in progress, so a null lookup makes the
- * error report name exactly that missing view, and invoke then returns null instead of a binding.
+ * by resource ID. The shared bindingFactory instance serves as a one-argument function: invoke
+ * takes the root View and runs every lookup, recording the resource name of each view it does not
+ * find. When any view is missing, a single error report names all of them in layout order, and
+ * invoke then returns null instead of a binding.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,81 +41,57 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Looks up one required child of root by ID. When it is absent, its resource name is appended
+    * to missing, so invoke can report every absent view at once; the lookup result is returned
+    * either way.
+    */
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object o) {
       // The argument must be a View, or this cast throws ClassCastException; on success the root
       // is also cast to ConstraintLayout.
       View view = (View) o;
-      // id is reassigned just before each lookup. For example, if btnRegistration is absent, id
-      // still holds that button's ID when control reaches the report.
-      int id = org.paripulse.client.R.id.barrierBottomLoginWay;
-      Barrier bottomBarrier = (Barrier)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.barrierBottomLoginWay);
-      // Each nested check runs only after the outer lookup succeeded, so no lookup runs after the
-      // first miss.
-      if (bottomBarrier != null) {
-         id = org.paripulse.client.R.id.barrierTopLoginWay;
-         Barrier topBarrier = (Barrier)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.barrierTopLoginWay);
-         if (topBarrier != null) {
-            id = org.paripulse.client.R.id.btnRegistration;
-            DsButton registrationButton = (DsButton)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.btnRegistration);
-            if (registrationButton != null) {
-               id = org.paripulse.client.R.id.butChangeLoginWay;
-               DsButton changeLoginWayButton = (DsButton)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.butChangeLoginWay);
-               if (changeLoginWayButton != null) {
-                  id = org.paripulse.client.R.id.butForgotPassword;
-                  DsButton forgotPasswordButton = (DsButton)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.butForgotPassword);
-                  if (forgotPasswordButton != null) {
-                     id = org.paripulse.client.R.id.butLogin;
-                     DsButton loginButton = (DsButton)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.butLogin);
-                     if (loginButton != null) {
-                        id = org.paripulse.client.R.id.fGoToRegistration;
-                        // The two barriers, this flow and the two text views further down are
-                        // checked like the rest, so a layout lacking any of them fails to bind.
-                        Flow registrationFlow = (Flow)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.fGoToRegistration);
-                        if (registrationFlow != null) {
-                           id = org.paripulse.client.R.id.grGoToRegistration;
-                           Group registrationGroup = (Group)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.grGoToRegistration);
-                           if (registrationGroup != null) {
-                              id = org.paripulse.client.R.id.rvAuthEntryPoint;
-                              RecyclerView entryPointList = (RecyclerView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.rvAuthEntryPoint);
-                              if (entryPointList != null) {
-                                 id = org.paripulse.client.R.id.tfCredForLogin;
-                                 DsTextField credentialField = (DsTextField)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.tfCredForLogin);
-                                 if (credentialField != null) {
-                                    id = org.paripulse.client.R.id.tfPassword;
-                                    DsTextField passwordField = (DsTextField)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.tfPassword);
-                                    if (passwordField != null) {
-                                       id = org.paripulse.client.R.id.tfPhone;
-                                       DsPhoneTextField phoneField = (DsPhoneTextField)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.tfPhone);
-                                       if (phoneField != null) {
-                                          id = org.paripulse.client.R.id.tvAccNotExist;
-                                          TextView accountMissingText = (TextView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.tvAccNotExist);
-                                          if (accountMissingText != null) {
-                                             id = org.paripulse.client.R.id.tvTitle;
-                                             TextView titleText = (TextView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.tvTitle);
-                                             if (titleText != null) {
-                                                // Reached only when all fourteen lookups succeeded;
-                                                // the binding receives the root plus nine of the
-                                                // found views, in this order.
-                                                return new AuthLoginBinding((ConstraintLayout)view, registrationButton, changeLoginWayButton, forgotPasswordButton, loginButton, registrationGroup, entryPointList, credentialField, passwordField, phoneField);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs, whether or not an earlier one missed, so the names of all absent views
+      // collect in missing in lookup order.
+      List<String> missing = new ArrayList<>();
+      // The two barriers, the flow and the two text views are checked only, so a layout lacking
+      // any of them fails to bind like the rest.
+      findRequired(view, org.paripulse.client.R.id.barrierBottomLoginWay, missing);
+      findRequired(view, org.paripulse.client.R.id.barrierTopLoginWay, missing);
+      DsButton registrationButton = (DsButton)findRequired(view, org.paripulse.client.R.id.btnRegistration, missing);
+      DsButton changeLoginWayButton = (DsButton)findRequired(view, org.paripulse.client.R.id.butChangeLoginWay, missing);
+      DsButton forgotPasswordButton = (DsButton)findRequired(view, org.paripulse.client.R.id.butForgotPassword, missing);
+      DsButton loginButton = (DsButton)findRequired(view, org.paripulse.client.R.id.butLogin, missing);
+      findRequired(view, org.paripulse.client.R.id.fGoToRegistration, missing);
+      Group registrationGroup = (Group)findRequired(view, org.paripulse.client.R.id.grGoToRegistration, missing);
+      RecyclerView entryPointList = (RecyclerView)findRequired(view, org.paripulse.client.R.id.rvAuthEntryPoint, missing);
+      DsTextField credentialField = (DsTextField)findRequired(view, org.paripulse.client.R.id.tfCredForLogin, missing);
+      DsTextField passwordField = (DsTextField)findRequired(view, org.paripulse.client.R.id.tfPassword, missing);
+      DsPhoneTextField phoneField = (DsPhoneTextField)findRequired(view, org.paripulse.client.R.id.tfPhone, missing);
+      findRequired(view, org.paripulse.client.R.id.tvAccNotExist, missing);
+      findRequired(view, org.paripulse.client.R.id.tvTitle, missing);
+
+      if (missing.isEmpty()) {
+         // Reached only when all fourteen lookups succeeded; the binding receives the root plus
+         // nine of the found views, in this order.
+         return new AuthLoginBinding((ConstraintLayout)view, registrationButton, changeLoginWayButton, forgotPasswordButton, loginButton, registrationGroup, entryPointList, credentialField, passwordField, phoneField);
       }
 
-      // Reached on the first null lookup; getResourceName turns the numeric id into its resource
-      // name for the message, and if report returns, the caller gets null and must handle it.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // One report per failed bind: a single absent view keeps the one-view message, several are
+      // listed together. If report returns, the caller gets null and must handle it.
+      if (missing.size() == 1) {
+         ErrorReporter.report("Missing required view with ID: ".concat(missing.get(0)));
+      } else {
+         ErrorReporter.report("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
       return null;
    }
 }
